The update card always ends with the "later" text button, so there is no way to present an update the user must take: every card can be dismissed. Callers need to be able to mark an update as required, so the card drops the dismiss option and instead shows a short notice that the update is required. Existing callers must keep today's behaviour unchanged. The card must also never end up with no button at all: if no download button is shown, the dismiss button has to stay.

Today the card body draws a fixed title, then an optional summary line, then optional release notes, then up to two download buttons, and finally a TEXT-style button with the "later" label. The comment above that last button states plainly that it is drawn whenever content is emitted, whatever showZip, showDownload and the URLs are. Its click handler is a PreferenceActionRunner built from the repository with code 4. Nothing in the constructor or the fields can suppress it, so every update card offers the user a way out.

For an update the app truly depends on, such as a new course ZIP format or a broken build that must be replaced, that is the wrong shape. The caller knows whether an update is optional, but the card gives it no way to say so. What I want is a switch on the card: when dismissal is not allowed, the later button is withheld and a one-line notice explains that the update is required.

The new input is a boolean field named allowDismiss, set through the constructor. The constructor's five-argument signature is what the existing call site uses: it builds a card from two flags, the update object, a context and the repository. So I keep that signature and have it delegate to a new six-argument constructor with allowDismiss set to true. Every existing caller then gets exactly the card it gets today, and only a caller that opts in sees the new behaviour. I would rather not change the meaning of showZip or showDownload to carry this. Those flags already each control two things, a summary fragment and a button, and a third meaning would make them harder to follow.

There is one trap in "required" mode. The download buttons are conditional. The ORANGE app button needs showZip and a non-blank apkUrl. The OUTLINE ZIP button needs showDownload and a non-blank zipUrl. If a caller marks an update as required but both URLs turn out blank, the card would show a title, maybe a summary, a "required" notice and no button at all. The user could neither act on the card nor get rid of it. So I treat allowDismiss as a request, not an absolute. The effective value, dismissible, is allowDismiss OR "no download button will be drawn". When nothing can be downloaded, the later button comes back and the notice stays hidden.

To compute that, I need both button conditions before either button is drawn, and before the notice. The two if statements that guard the buttons currently compute showZip && !isBlank(apkUrl) and showDownload && !isBlank(zipUrl) inline. I hoist them into two locals, showAppButton and showZipButton, placed just before the notice. The two ifs then test those locals. This is not a separate cleanup: the dismissible decision and the button guards have to agree, and deriving both from the same two booleans is how I make sure they cannot drift apart.

The notice goes right after the release notes and before the buttons, so it reads as part of the description rather than as a footer. It follows the pattern the file already uses for conditional content. The shown branch opens its own group key with composer.Y, emits the text through k0.u6.b and closes with composer.q(false). The hidden branch opens the shared key -1614956166 and closes it straight away, so each if/else pair still issues exactly one Y and one q(false). For the styling I use labelStyle, like the summary line, but with textPrimary so the notice stands out from the secondary-coloured summary and notes. The text is a string literal, so I pass 6 as the flags argument, matching the title call, which also passes a literal.

A scoping detail matters for that block. textPrimary is already a local at the top of the content branch, declared for the title, so the notice must reuse it rather than declare it again. Java forbids redeclaring a local inside a nested block while the outer one is in scope. labelStyle is different: it is declared only inside the summary's if block, so declaring it again inside my sibling block is fine.

The last button moves inside an if on dismissible. Once it is conditional it needs its own composition group, like every other conditional piece here. It gets a fresh key, 225161602, in the shown branch, and the hidden branch uses -1614956166 with an immediate q(false). The handler logic inside is unchanged: composer.j on the repository, M() compared against n0.k_2.a, a new PreferenceActionRunner with 4 when either says so, and the same button height of 42, label, TEXT style and flags. The comment above that button claims it is drawn whatever the flags and URLs are, and that will no longer be true, so I rewrite it. The header comment at the top of the file also lists the card's parts and needs the notice and the withholdable last button added. I also add a short comment on the new field describing its contract, including the fallback.

Some concrete cases. Take a caller that passes showZip true, showDownload false, a details object with a non-blank apkUrl, and uses the five-argument constructor. Today the card draws the title, the "app" summary, the ORANGE button and the later button. With the new lines allowDismiss is true, so dismissible is true. No notice is drawn and the later button appears exactly as before, with the same handler and label. The only structural differences are an empty group where the notice is hidden and that the later button now sits inside a Y/q group.

Now the same inputs through the six-argument constructor with allowDismiss false. showAppButton is true, so dismissible is false. The card draws the title, the summary, any release notes, the required-update notice, then the ORANGE button, and no later button. If instead both flags are on but apkUrl and zipUrl are both blank, both button locals are false, so dismissible is true even with allowDismiss false. No notice appears and the later button is drawn, which is exactly the fallback I want.

I considered a different approach: replacing the later button with the notice in the same slot, rather than placing the notice above the buttons. It would save one group. However, a notice below the call-to-action reads like fine print, while a notice above it explains why there is no way out before the user looks for one. Another alternative was a separate "required" card class. That would duplicate the whole title, summary and download-button logic for one differing line, and both copies would then need to be kept in step.

A test for this should pin down four combinations. With allowDismiss true, the later button is present and the notice is absent, whatever the URLs are. With allowDismiss false and at least one download button visible, the later button is absent and the notice is present. With allowDismiss false and no download button visible, the later button is present and the notice is absent. The five-argument constructor must behave exactly like passing true. It is also worth checking that the ORANGE and OUTLINE buttons still appear under precisely the same flag and URL conditions as before, since their guards now read the hoisted locals.

Nothing else a caller relies on changes. The existing fields keep their names and types, the five-argument constructor still compiles for the current call site and yields the same card, and the texts, button styles, heights and click handlers of the existing elements stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Renders the body of an update card: a fixed title, an optional summary line built from the app
- * version and the ZIP version, optional release notes, up to two download buttons and a final
- * TEXT-style button. showZip controls both the app-version text and the ORANGE button, and
+ * version and the ZIP version, optional release notes, an optional required-update notice, up to
+ * two download buttons and a final TEXT-style button that can be withheld. showZip controls both
+ * the app-version text and the ORANGE button, and
  * showDownload controls both the ZIP text and the OUTLINE button. Each click handler is rebuilt
  * only when composer.j or composer.h reports a change in its inputs, or when composer.M() returns
  * n0.k_2.a. Otherwise the object returned by M() is used again.
+ *
+ * allowDismiss marks the update as optional. When it is false and at least one download button is
+ * drawn, the TEXT-style button is left out and the required-update notice is shown instead. When no
+ * download button would be drawn, the TEXT-style button is kept so the card always has an action.
  */
 package app.ui;
 
@@ -16,13 +21,21 @@
     public final boolean showDownload;
     public final Context context;
     public final app.core.MarathonViewModel repository;
+    // When false the update is treated as required: the TEXT-style button is withheld and a notice
+    // is drawn instead, as long as at least one download button is shown.
+    public final boolean allowDismiss;
 
     public CardContent(boolean showZip, app.quiz.FileInfo details, boolean showDownload, Context context, app.core.MarathonViewModel repository) {
+        this(showZip, details, showDownload, context, repository, true);
+    }
+
+    public CardContent(boolean showZip, app.quiz.FileInfo details, boolean showDownload, Context context, app.core.MarathonViewModel repository, boolean allowDismiss) {
         this.showZip = showZip;
         this.details = details;
         this.showDownload = showDownload;
         this.context = context;
         this.repository = repository;
+        this.allowDismiss = allowDismiss;
     }
 
     @Override
@@ -83,11 +96,28 @@
                 composer.q(false);
             }
 
+            // A download button is drawn only when its flag is on and its URL is not blank.
+            boolean showAppButton = this.showZip && !kotlin.text.StringsKt.isBlank(this.details.apkUrl);
+            boolean showZipButton = this.showDownload && !kotlin.text.StringsKt.isBlank(this.details.zipUrl);
+            // allowDismiss is ignored when no download button would be drawn, so the card always
+            // keeps at least one action.
+            boolean dismissible = this.allowDismiss || !(showAppButton || showZipButton);
+
+            if (!dismissible) {
+                composer.Y(-1610348295);
+                j2.m0_2 labelStyle = app.study.AppTextStyles.labelStyle;
+                k0.u6.b("\u098F\u0987 \u0986\u09AA\u09A1\u09C7\u099F\u099F\u09BF \u0986\u09AC\u09B6\u09CD\u09AF\u0995", null, textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.Y(-1614956166);
+                composer.q(false);
+            }
+
             z0.o_2 startModifier = z0.o_2.a;
             Context context = this.context;
             n0.t0_2 empty = n0.k_2.a;
 
-            if (this.showZip && !kotlin.text.StringsKt.isBlank(this.details.apkUrl)) {
+            if (showAppButton) {
                 composer.Y(225148488);
                 z0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(startModifier, 1.0f);
                 m1.f_2 icon = i0.c_2.r();
@@ -109,7 +139,7 @@
                 composer.q(false);
             }
 
-            if (this.showDownload && !kotlin.text.StringsKt.isBlank(this.details.zipUrl)) {
+            if (showZipButton) {
                 composer.Y(225155045);
                 z0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(startModifier, 1.0f);
                 float buttonHeight = 46;
@@ -129,20 +159,28 @@
                 composer.q(false);
             }
 
-            // This TEXT-style button is drawn whenever content is emitted, whatever showZip,
-            // showDownload and the URLs are. Its handler is PreferenceActionRunner with code 4,
-            // rebuilt only when composer.j reports the repository as changed.
-            z0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(startModifier, 1.0f);
-            float buttonHeight = 42;
-            boolean changedForAction = composer.j(this.repository);
-            Object action = composer.M();
-            app.core.MarathonViewModel repo = this.repository;
-            if (changedForAction || action == n0.k_2.a) {
-                action = new PreferenceActionRunner(repo, 4);
-                composer.i0(action);
+            // This TEXT-style button is drawn whenever the card is dismissible: always when
+            // allowDismiss is true, and otherwise only when neither download button is drawn. Its
+            // handler is PreferenceActionRunner with code 4, rebuilt only when composer.j reports
+            // the repository as changed.
+            if (dismissible) {
+                composer.Y(225161602);
+                z0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(startModifier, 1.0f);
+                float buttonHeight = 42;
+                boolean changedForAction = composer.j(this.repository);
+                Object action = composer.M();
+                app.core.MarathonViewModel repo = this.repository;
+                if (changedForAction || action == n0.k_2.a) {
+                    action = new PreferenceActionRunner(repo, 4);
+                    composer.i0(action);
+                }
+                h5.a_2 clickAction = (h5.a_2) action;
+                app.study.ComponentsKt.AppButton("\u09AA\u09B0\u09C7 \u09A6\u09C7\u0996\u09AC", app.study.ButtonStyle.TEXT, modifier, null, false, buttonHeight, clickAction, composer, 197046, 24);
+                composer.q(false);
+            } else {
+                composer.Y(-1614956166);
+                composer.q(false);
             }
-            h5.a_2 clickAction = (h5.a_2) action;
-            app.study.ComponentsKt.AppButton("\u09AA\u09B0\u09C7 \u09A6\u09C7\u0996\u09AC", app.study.ButtonStyle.TEXT, modifier, null, false, buttonHeight, clickAction, composer, 197046, 24);
         } else {
             // Runs only when P returned false, in which case none of the card content above is
             // emitted.
